Search results are hard to scan. Each friend or chat row shows the plain name, and each message row shows the sender's name followed by the entire message body. In a long message the word that matched can sit far down the row, so the user cannot tell why the message was listed. Nothing in any row shows which part matched the query.

Wanted: message rows show only the part of the body around the first match, with the cut ends marked. Every occurrence of the query in a row's name or excerpt should appear in bold.

Today `show` turns every find into a plain `String` label. A friend or a chat becomes `getName()`. A message becomes `message.recipient.getName() + ": " + message.bodySnippet`, and that snippet is filled from `record.getBody()` in `search`, so it is presumably the whole body. The adapter is an `ArrayAdapter<String>` over `simple_list_item_1`. That row layout shows whatever text it gets, wrapping as needed, and has no notion of which part matched. So a row is listed without showing why.

The query is known only inside the search task. `show` receives just the list of found objects, so it has nothing to mark the match with. The first thing to change is to hand the query from `search` to `show` alongside `found`. The task passed to `searcher` already captures `query` (it is an effectively final parameter), so passing it costs nothing. It also stays paired with the list it produced. Because the single-thread `searcher` runs the queries in order, the label markings always match the rows shown.

For the bold marking I want the adapter to hold `CharSequence` rather than `String`. The platform `ArrayAdapter` sets a `CharSequence` item on the row's text view as it is, spans included, and converts anything else with `toString()`. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each hit therefore survives into the row without a custom adapter or row layout. The construction `new ArrayAdapter<>(..., new ArrayList<>())` infers its element type from the field, so only the field's declared type changes. Unmarked labels can still be plain `String`s, since a `String` is a `CharSequence`.

The marking has to agree with how the panel decides a match, and `matches` lowercases both sides in the default locale and uses `contains`. The highlight helper does the same: it lowercases text and query the same way and walks `indexOf` from one hit to past its end, so it finds every non-overlapping occurrence. There is one trap. Lowercasing can change a string's length, for example a capital dotted I in some locales. When that happens, positions in the lowered text no longer point at the same characters in the shown text, and a span could land on the wrong letters or run past the end. So when the lowered text is a different length from the original, the label is returned unmarked. A missing bold is harmless; a wrong one, or an index error on the UI thread, is not. I considered `regionMatches` with ignore-case instead, but it folds case per char without the locale. It would then disagree with `matches` in exactly the locales where the two differ.

For message rows the match lives in the body, not the sender's name: `searchMessages` decides those rows, not `matches`. If the query happens to appear in the name, bolding it there would suggest a reason the row is not listed for. So the helper takes a starting offset, and message rows start marking after the `name + ": "` prefix. Friend and chat rows start at zero.

The second half is the excerpt. The text for a message row should be a window of the body that begins a little before the first match and runs for a fixed length after. An ellipsis, written as `\u2026`, marks each end that was cut. I will use two constants, 20 characters of lead-in and 80 characters of window. If the match is within the first 20 characters, the window starts at 0 with no leading ellipsis. If the window reaches the end of the body, there is no trailing one. A body that fits whole is returned untouched. The end is also pushed at least to the end of the match, so a query longer than the window is never cut in half.

The database may match messages by its own rules, and `searchMessages` is outside this class, so the query may not be found literally in the body. The excerpt then falls back to the start of the body, and the highlight finds nothing and leaves the label plain. The same length check as in the highlight applies to finding the match. If lowering changes the body's length, the match position is treated as not found, and the row still shows the start of the body.

Cutting a Java string at an arbitrary index can split a surrogate pair, leaving half an emoji at an edge. If the start lands on a low surrogate I move it one forward. If the char before the end is a high surrogate I move the end one forward, which stays inside the body because that case only arises when the end is short of its length. Moving the start forward cannot pass the match: the start only moves when it was 20 characters before the match.

A null body is the odd case. Today concatenation turns it into the text "null" after the name. I keep that exactly by running the body through `String.valueOf` before anything else. Names keep today's behaviour too. A friend or chat row only exists when `matches` returned true, so its name is non-null. A null sender name in a message row is already stringified by the prefix concatenation.

Take a friend named "Anna" and the query "nn". Today the row reads "Anna" in plain text. With the new lines it reads "Anna" with chars 1 to 3, the "nn", in bold. For a message from "Bob" with the body "see you at noon" and the query "noon", the prefix "Bob: " is 5 characters. The match is at 11, under the 20-character lead, so the window starts at 0. Its end is the smaller of 15 and the larger of 80 and 15, which is 15, so the whole body stays. The label is "Bob: see you at noon" with 16 to 20 bold. Today the same row shows the same text with nothing bold.

For a 200-character body whose first "meet" sits at index 150, today's row shows all 200 characters. With the change the window starts at 130 and would end at 210, clipped to 200. The row shows the name, an ellipsis, and the last 70 characters, with "meet" bold and no trailing ellipsis.

Nothing else moves. `results` still holds the same objects in the same order as the labels, so `onResultClick` and the listener calls are unchanged. So are the empty-query path, the friend-chat skipping and `dismiss`. The caller only constructs the panel, adds its view and forwards back presses, and none of that changes. The new helpers are static and private, and `show` stays private, so widening its parameters affects no other code.

Tests should pin down several things: a name with two separate hits gets two bold spans; a message whose sender name contains the query gets no span in the name; a body with its match under the lead-in keeps its start with no leading ellipsis; a long body with a late match gets both cut marks only where text was dropped; a query longer than the window is kept whole. They should also cover a body the query is not literally in, which shows its start unmarked; a body with an emoji at a cut point, which stays whole; and a null body, which still reads "null".

@@ -8,9 +8,13 @@
 package lib.app.main.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,10 +46,22 @@
  */
 public class SearchPanel {
 
+    /**
+     * How many characters of a message body a row keeps before the first match.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    /**
+     * How many characters of a message body a row shows, counted from where the excerpt starts.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
     private final Activity activity;
     private final SearchBuilder options;
     private final LinearLayout view;
-    private final ArrayAdapter<String> adapter;
+    /**
+     * Holds CharSequence labels so the bold spans over each match reach the rows.
+     */
+    private final ArrayAdapter<CharSequence> adapter;
     /**
      * Holds the object behind each list row by position (a Recipient, ChatResult or
      * MessageResult), and show refills it together with the adapter.
@@ -157,7 +173,7 @@
             }
             // The adapter must change on the UI thread. Rows come as matching friends, then other
             // chats, then messages.
-            activity.runOnUiThread(() -> show(found));
+            activity.runOnUiThread(() -> show(found, query));
         });
     }
 
@@ -167,6 +183,35 @@
      */
     private static boolean matches(String name, String query) {
         return name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Cuts a message body down to the part around its first match, so the hit shows even in a
+     * long message; an ellipsis marks each cut end. A body the query is not found in (the
+     * database may match it another way) keeps its start.
+     */
+    private static String excerpt(String body, String query) {
+        // valueOf keeps a missing body showing as it did before, as the text null.
+        String text = String.valueOf(body);
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Positions found in the lowered text point into the body only when lowering kept its
+        // length.
+        int match = lowerText.length() == text.length() ? lowerText.indexOf(lowerQuery) : -1;
+        int start = match > EXCERPT_LEAD ? match - EXCERPT_LEAD : 0;
+        // The end reaches past the whole match even when the query is longer than the excerpt.
+        int end = Math.min(text.length(), Math.max(start + EXCERPT_LENGTH, match + lowerQuery.length()));
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // Neither cut may split a character made of two chars (an emoji, say).
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end++;
+        }
+        return (start > 0 ? "\u2026" : "") + text.substring(start, end) + (end < text.length() ? "\u2026" : "");
     }
 
     /** A chat that is not with a friend (a group, or someone not in the contacts). */
@@ -178,19 +223,50 @@
         }
     }
 
-    private void show(List<Object> found) {
+    private void show(List<Object> found, String query) {
         results.clear();
         results.addAll(found);
         adapter.clear();
         for (Object result : found) {
             if (result instanceof MessageResult) {
                 MessageResult message = (MessageResult) result;
-                adapter.add(message.recipient.getName() + ": " + message.bodySnippet);
+                String prefix = message.recipient.getName() + ": ";
+                // The body made the match, so the sender's name stays unmarked.
+                adapter.add(highlight(prefix + excerpt(message.bodySnippet, query), query, prefix.length()));
             } else {
-                adapter.add(result instanceof ChatResult ? ((ChatResult) result).recipient.getName() : ((Recipient) result).getName());
+                String name = result instanceof ChatResult ? ((ChatResult) result).recipient.getName() : ((Recipient) result).getName();
+                adapter.add(highlight(name, query, 0));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every occurrence of the query in text from position from on, matching the way
+     * matches does (lowercased in the default locale). Text without an occurrence comes back as
+     * it is.
+     */
+    private static CharSequence highlight(String text, String query, int from) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lowercasing can change a string's length (a dotted capital I in some locales), and then
+        // positions in the lowered text no longer point at the same characters of the shown text.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString label = null;
+        int start = lowerText.indexOf(lowerQuery, from);
+        while (start >= 0) {
+            if (label == null) {
+                label = new SpannableString(text);
+            }
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return label != null ? label : text;
     }
 
     private void onResultClick(Object result) {
